Every failure the connection reports, other than "401 Unauthorized", pops an error toast. That suits screens where the user is waiting. It does not suit background requests such as location updates or push-id registration, which can fail repeatedly and flood the user with toasts. Callers have no way to turn the toast off.

Subclasses also cannot tell whether a null result in onPostExecute came from a failed call, or what the failure text was. A task built without an Activity crashes on such a failure.

Callers should be able to switch the toast off per task, and subclasses should be able to learn whether an error was reported and read its text.

Today `handleError` has two branches. When the message equals `ErrorMessage.unauthorized` and a handler exists, it clears the token through `SessionLogin` and sends a message with `arg1 = ConditionHandler.logout`. Every other message goes straight to `context.runOnUiThread`, which shows `toastOrder.toast(R.mipmap.eror, text)`. No flag sits between the failure and the toast, and the failure leaves no trace on the task. Once `spring(...)` returns, a subclass sees only whatever result it got, probably null. In `onPostExecute` it cannot tell a failed call from a call that legitimately returned nothing.

The constructor already treats a missing Activity as a real case. With a null context it skips the progress dialog, the checker, the no-connection text and `toastOrder`, and its Javadoc says so. `handleError` ignores that. For a non-401 message it calls `context.runOnUiThread` unconditionally, so a task built with a null context throws on the background thread the first time the server rejects it.

Some subclasses are clearly background work: `UpdateLocation` and `RegisterPushId`. `RegisterPushId` is even started from another task with `new RegisterPushId(getContext(), handler, getModel()).execute()`. These tasks are the likeliest to fail quietly and often, and the least likely to deserve a toast. So the feature is an opt-out for the error toast plus a record of the failure. Together they let a subclass report the failure its own way through the handler and the bundle.

I keep the toast on by default whenever an Activity exists, so every current caller behaves exactly as now. The default is false when the context is null, because `toastOrder` is only built inside the `if (context!=null)` block. A toast there could never work, and a default of true would keep the crash. The setter applies the same rule: it stores `showErrorToast && context != null`. Asking for a toast on a context-less task therefore has no effect instead of failing later on another thread. I document this in the setter's comment and in the constructor Javadoc, which currently only talks about subclasses needing a real Activity.

The setter returns `this` typed as `BaseAsyncTask<T>`. A caller can then write `new UpdateLocation(...).setShowErrorToast(false).execute(...)` in one expression, because `execute` is inherited from `AsyncTask`. Existing calls that never touch the setter compile and run unchanged. I add `isShowErrorToast()` as the matching getter.

One alternative is to make `handleError` itself send a handler message for every error, and let the caller decide what to do. That would need a new `arg1` value in `ConditionHandler`, which lives in another class. It would also change what every caller's handler receives today, including callers that only expect their subclass's own messages. Another alternative is for each subclass to override `handleError` to mute the toast. That repeats the 401 logic in every subclass and still leaves no record for `onPostExecute`. A per-task flag plus a remembered failure keeps the 401 path intact and leaves reporting to the subclasses, which already build `message` and `bundle`.

For the record, I keep two fields: a boolean that says whether `handleError` ran, and the message text. I do not derive "has an error" from the text being non-null. `responseEntity.getMessage()` could in principle be null, and then `hasError()` would wrongly say false. With the separate flag, `hasError()` is true for any reported failure, and `getLastErrorMessage()` returns the text as given. The 401 case is recorded too. A subclass that gets a null result after a logout should not mistake it for an empty success.

Threading: `handleError` runs on doInBackground's thread, as the existing comment says, because the connection probably calls it from inside `spring(...)`. The fields are read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields suffice. I note this in the field comment. The setter must be called before `execute()`; otherwise it would race with the background thread, and I say that in its Javadoc. Since a task executes only once, as the comment on `message` and `bundle` already notes, the record never needs resetting.

The order inside `handleError` stays as it is, except that recording now comes first. The equality check against `ErrorMessage.unauthorized` is untouched. So is the handler-null condition on the logout path: without a handler the token is still not cleared, as today. The else branch becomes `else if (showErrorToast)`, and the toast text and icon do not change. I rewrite the comment above the branches to mention the recording and the flag. I also extend the comment in the default `doInBackground` so it tells subclass authors how to tell a failure from a null result.

Example one: an `UpdateLocation` built with an Activity, whose server answers with some non-401 message such as "Internal Server Error". Under the present lines, the user sees an error toast with that text, and `onPostExecute` probably sees a null model with no explanation. Under the new lines with no setter call, the toast still appears, and `hasError()` returns true with `getLastErrorMessage()` returning "Internal Server Error". After `setShowErrorToast(false)`, no toast appears, but both accessors report the same thing.

Example two: any subclass built with a null context whose call fails with a non-401 message. Today `context.runOnUiThread` throws a NullPointerException on the worker thread. With the change `showErrorToast` starts false, no toast is attempted, and the failure is only recorded. A 401 with a handler still builds `SessionLogin` from the null context as before, so that path is untouched.

A test should pin down the following. A task with an Activity and no setter call still toasts on a non-401 message. `setShowErrorToast(false)` suppresses that toast, but `hasError()` still returns true and the message is still kept. `setShowErrorToast(true)` on a task with a null context leaves `isShowErrorToast()` false. A 401 with a handler still sends exactly one message with `arg1` equal to `ConditionHandler.logout`, and `hasError()` is true afterwards. A task whose connection never calls `handleError` reports `hasError()` false and a null last message.

@@ -39,6 +39,19 @@
     private final Activity context;
     protected ToastOrder toastOrder;
     /**
+     * Whether handleError shows an error toast for failures other than "401 Unauthorized".
+     * Starts true when the task has an Activity and false otherwise, since the toast helper only
+     * exists with an Activity.
+     */
+    private boolean showErrorToast;
+    /**
+     * Set once handleError has run, together with the text it received (which may itself be
+     * null). Both are written on doInBackground's thread and read in onPostExecute, which
+     * AsyncTask runs after doInBackground has finished.
+     */
+    private boolean errorReported;
+    private String lastErrorMessage;
+    /**
      * Each task has one message and one bundle; Android lets a task execute only once, so these
      * are never reused across runs.
      */
@@ -58,8 +71,38 @@
     }
 
     /**
+     * Turns the error toast for non-401 failures on or off. Background tasks that the user is not
+     * waiting for, or that report failures through their own handler message, can switch it off.
+     * Call it before execute(). Turning it on for a task built without an Activity has no effect.
+     */
+    public BaseAsyncTask<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast && context != null;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * True once the connection has reported a failure for this run, including "401 Unauthorized".
+     * Meant for onPostExecute, to tell a failed call from an empty result.
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * The text of the last failure reported for this run, or null when none was reported.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * With a null context the dialog, checker, no-connection text and toast helper stay null, so
-     * subclasses that show the dialog or a toast need a real Activity.
+     * subclasses that show the dialog or a toast need a real Activity. Without one the error
+     * toast also starts switched off and cannot be switched on.
      */
     public BaseAsyncTask(Activity context, Handler handler, T model) {
         this.context = context;
@@ -71,6 +114,7 @@
             checkConnection = new CheckConnection(context);
             noConnection = context.getString(R.string.no_connection);
             toastOrder = new ToastOrder(context,context.getLayoutInflater(),context);
+            showErrorToast = true;
         }
         this.handler = handler;
         this.model = model;
@@ -83,15 +127,19 @@
     @Override
     protected T doInBackground(T... params) {
         // The default result is null, so a subclass that does not override this gets null in
-        // onPostExecute.
+        // onPostExecute. Subclasses can check hasError() there to tell a failed call from an
+        // empty result.
         return null;
     }
 
     @Override
     public void handleError(BaseModelResponse responseEntity) {
-        // Only the exact text "401 Unauthorized" clears the stored token and sends logout, and
-        // only when a handler exists. Any other message becomes an error toast, shown on the main
-        // thread, since this runs on doInBackground's thread.
+        // Every failure is recorded first, so onPostExecute can see it. Only the exact text
+        // "401 Unauthorized" clears the stored token and sends logout, and only when a handler
+        // exists. Any other message becomes an error toast when showErrorToast is on, shown on
+        // the main thread, since this runs on doInBackground's thread.
+        errorReported = true;
+        lastErrorMessage = responseEntity.getMessage();
         if(responseEntity.getMessage().equals(ErrorMessage.unauthorized)){
             if (handler!=null){
                 SessionLogin sessionLogin = new SessionLogin(getContext());
@@ -101,7 +149,7 @@
                 handler.sendMessage(message);
             }
         }
-        else {
+        else if (showErrorToast) {
             final String text = responseEntity.getMessage();
             context.runOnUiThread(new Runnable() {
                 @Override
